adjustVolume repeats the same sequences flag by flag. Flags 1, 2, 8 and 9 each clear the pause flag, call onVolumeChanged, post event 1013 and then reach the animation. Flags 6, 7 and 10 each clear the pause flag, read a stored level, animate to it and post 2008. The animator cancel and the lazy AudioManager lookup are also written out twice. A change to any of these steps has to be made in several places, and they can drift apart. Each shared step should exist once. Events, their order, return values and stored keys must stay exactly as they are.

adjustVolume turns the current music-stream step into a percentage rounded up to a multiple of five. It then switches on flag. Four of the cases, 1, 2, 8 and 9, do nearly the same thing. Each calls getInstance().setPauseFlag(false), assigns a target to getRate, calls onVolumeChanged(getRate), posts EventMessage 1013 and breaks out to the shared animateVolume(getRate) and return getRate at the bottom. The only difference between them is how the target is formed: current plus changeRate, current minus changeRate, key, or current plus key.

Three more cases, 6, 7 and 10, repeat a second sequence. Each clears the pause flag, reads an int from SpUtils under a fixed key with a fixed default, calls animateVolume on it, posts 2008 and returns the level. The keys and defaults are key_gongbo_voice and 60, key_play_voice and 50, and key_record_voice and 80. Flag 7 wraps this in the initialized gate, and flag 6 clears initialized first. Otherwise the bodies are copies with different local names.

Outside the switch there are two smaller duplicates. The running-animator cancel, a null check followed by isRunning() and cancel(), appears once in the mute case and once at the top of animateVolume. The AudioManager lookup also appears twice. adjustVolume fills the audioManager field from ctx.getSystemService. The update listener inside animateVolume repeats the null check on the audioManager field and looks the service up through the context field. Both look up the same service and cache it in the same field.

None of this is a bug today, but it makes the volume logic fragile. If the event posted after a manual change ever changes, or the pause flag stops being touched, four cases need the same change. The listener's lookup only works because adjustVolume has stored context first. That dependency is easier to see when the lookup lives in one place.

I plan four small private helpers. applyManualVolume takes the target and runs the manual sequence in its current order: clear the pause flag, call onVolumeChanged, post 1013, call animateVolume, and return the target. applyStoredVolume takes a preference key and a default, and runs the stored-level sequence in its order: clear the pause flag, read the level, animate, post 2008, and return the level. cancelVolumeAnimation holds the guarded cancel. obtainAudioManager fills the cached field through the stored context when it is empty and returns it.

The cases then reduce to their real differences. Flag 1 becomes a return of applyManualVolume(getRate + changeRate), and flag 2 uses getRate - changeRate. Flag 8 passes key, and flag 9 passes getRate + key. Flag 6 still clears initialized first and then returns applyStoredVolume for the broadcast key. Flag 10 returns applyStoredVolume for the recording key. Flag 7 keeps its gate, and inside it assigns getRate from applyStoredVolume for the playback key, so the value returned after the gate is the same as before.

The switch itself suggests another approach. The cases could keep computing getRate and breaking, and the tail below the switch would do the pause flag and the 1013 post. That does not work. Flag 5 and every unlisted flag also fall through to that tail, and neither of them clears the pause flag or posts 1013 today. Moving those steps into the tail would change behaviour for restore and for unknown flags, or it would need a boolean to tell the paths apart. A helper called only from the four manual cases keeps the tail exactly as it is for flag 5 and the rest.

I also considered a lookup table from flag to preference key and default for the stored levels. With only three entries, and flag 7 needing its own gate, a table would hide the gate logic without making it shorter. A helper that takes the key and default reads just as plainly. The keys stay the same literal strings, so stored preferences are read exactly as before.

Order matters in both helpers, because subscribers may react to events while the animator starts. In the manual path, 1013 is posted before animateVolume. In the stored path, 2008 is posted after animateVolume. I keep both orders as they are now. I also keep getInstance().setPauseFlag(false) rather than calling it on this, so the call stays literally the same. In practice this is the singleton, but I want no difference at all.

Here is a worked example. The stream has 15 steps and sits at step 7. getRate is 700 / 15 = 46, rounded up to 50, and changeRate is 100 / 15 + 1 = 7. Today, flag 1 sets the pause flag false, posts 1013, animates from previousRate to 57 and returns 57. With the helper, the same four steps run in the same order and 57 is returned. Flag 10 with nothing stored today animates to 80, posts 2008 and returns 80. applyStoredVolume("key_record_voice", 80) does the same. A second flag 7 call with initialized already true skips the gate and returns the rounded 50, both now and after the change.

The return value is still unclamped. At 98 percent on the same stream, getRate rounds to 100 and flag 1 returns 107. At the top step, flag 9 with key 7 returns 107 as well. The listener still clamps the written step to the stream maximum. The comment that explained this sat at the tail of adjustVolume, which is no longer where flags 1, 2, 8 and 9 end. I move that note into applyManualVolume and narrow the tail comment to flag 5 and unlisted flags. The comment on flag 1 that described breaking out to the shared animateVolume call also becomes false, so I rewrite it to point at the helper while keeping the 50-to-57 example.

In the mute case and at the top of animateVolume, the cancel becomes a call to cancelVolumeAnimation. I keep the existing comments that explain why cancelling first matters in each place. In the listener, a local manager obtained from obtainAudioManager replaces the field accesses for getStreamMaxVolume and setStreamVolume. The clamp between them stays as it is. In adjustVolume, context is already assigned from ctx before the lookup, so obtainAudioManager going through context gives the same service that ctx.getSystemService gave before. The field javadoc for context still describes it correctly.

Callers elsewhere only use the public surface: getInstance, setInitialized, setEnabled, getLogInfo, isServiceRunning, getDeviceKey and similar members. The helpers are private, so nothing outside can depend on them. adjustVolume and animateVolume keep their signatures.

A test should drive adjustVolume against a fake AudioManager with a known maximum and a recording EventBus subscriber. It should check, per flag, the return value, the pause flag afterwards, and the event ids in order. Flags 1, 2, 8 and 9 should give 1013 and then the 1038 posts from animation frames. Flags 6, 7 and 10 should give 2008. Flag 7 should fire only once until flag 6 or setInitialized(false) re-arms it. The test should also confirm that flag 5 posts no 1013 and leaves the pause flag untouched, which is the reason the manual steps are not moved into the tail.

@@ -234,10 +234,7 @@
         // Every call refreshes the stored context and caches the AudioManager, which
         // animateVolume's listener later reuses.
         this.context = ctx;
-        if (audioManager == null) {
-            audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        }
-        AudioManager audioService = audioManager;
+        AudioManager audioService = obtainAudioManager();
         // max holds the current music-stream step; streamMaxVolume holds the top step.
         int max = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -259,20 +256,12 @@
         switch (flag) {
             case 1:
                 /* volume up */
-                getInstance().setPauseFlag(false);
-                // Flags 1, 2, 8 and 9 only compute a target and leave the switch for the shared
-                // animateVolume call below; from 50 with a 7% step, volume up targets 57.
-                getRate = getRate + changeRate;
-                onVolumeChanged(getRate);
-                EventBus.getDefault().post(new EventMessage<>(1013));
-                break;
+                // Flags 1, 2, 8 and 9 only compute a target and hand it to applyManualVolume;
+                // from 50 with a 7% step, volume up targets 57.
+                return applyManualVolume(getRate + changeRate);
             case 2:
                 /* volume down */
-                getInstance().setPauseFlag(false);
-                getRate = getRate - changeRate;
-                onVolumeChanged(getRate);
-                EventBus.getDefault().post(new EventMessage<>(1013));
-                break;
+                return applyManualVolume(getRate - changeRate);
             /* current volume */
             case 3:
                 // Reports the rounded percentage without touching the stream or posting events.
@@ -281,9 +270,7 @@
             case 4:
                 // The running animation is cancelled first, otherwise its next frame would write a
                 // nonzero volume back after the stream is zeroed.
-                if (volumeAnimator != null) {
-                    if (volumeAnimator.isRunning()) volumeAnimator.cancel();
-                }
+                cancelVolumeAnimation();
                 getInstance().setPauseFlag(true);
                 // The pre-mute percentage comes from CircleView.volumeRate, not getRate, while
                 // event 1038 carries the rounded getRate; the stream drops to 0 at once without
@@ -305,56 +292,36 @@
                 // Clearing initialized re-arms flag 7 so the playback volume is applied again on
                 // its next call; the broadcast level defaults to 60 when nothing is stored.
                 initialized = false;
-                getInstance().setPauseFlag(false);
-                int gongboVol = SpUtils.getInstance().getInt("key_gongbo_voice", 60);
-                animateVolume(gongboVol);
-                EventBus.getDefault().post(new EventMessage<>(2008));
-                return gongboVol;
+                return applyStoredVolume("key_gongbo_voice", 60);
             /* stored playback volume, applied once */
             case 7:
                 // Only the first flag 7 after a reset applies the stored playback level (default
                 // 50); later calls return the rounded current percentage and change nothing.
                 if (!initialized) {
                     initialized = true;
-                    getInstance().setPauseFlag(false);
-                    getRate = SpUtils.getInstance().getInt("key_play_voice", 50);
-                    animateVolume(getRate);
-                    EventBus.getDefault().post(new EventMessage<>(2008));
+                    getRate = applyStoredVolume("key_play_voice", 50);
                 }
                 return getRate;
             /* set to the given value */
             case 8:
-                getInstance().setPauseFlag(false);
                 // key is an absolute percentage here; flag 9 instead adds key, so a negative key
                 // lowers the volume.
-                getRate = key;
-                onVolumeChanged(getRate);
-                EventBus.getDefault().post(new EventMessage<>(1013));
-                break;
+                return applyManualVolume(key);
             /* add the given value */
             case 9:
-                getInstance().setPauseFlag(false);
-                getRate = getRate + key;
-                onVolumeChanged(getRate);
-                EventBus.getDefault().post(new EventMessage<>(1013));
-                break;
+                return applyManualVolume(getRate + key);
             /* stored recording volume */
             case 10:
-                getInstance().setPauseFlag(false);
                 // The recording level defaults to 80 and, unlike flag 6, leaves initialized
                 // unchanged.
-                int vData = SpUtils.getInstance().getInt("key_record_voice", 80);
-                animateVolume(vData);
-                EventBus.getDefault().post(new EventMessage<>(2008));
-                return vData;
+                return applyStoredVolume("key_record_voice", 80);
             /* maximum stream volume */
             case 11:
                 // Returns the raw step count rather than a percentage, unlike the other returns.
                 return streamMaxVolume;
         }
-        // Flags 1, 2, 5, 8, 9 and any unlisted flag end here; an unlisted flag re-animates toward
-        // the rounded current percentage. The returned target is not clamped, so 98 plus 7 returns
-        // 105 while the stream stops at its top step.
+        // Flag 5 and any unlisted flag end here; an unlisted flag re-animates toward the rounded
+        // current percentage.
         animateVolume(getRate);
         return getRate;
     }
@@ -363,9 +330,7 @@
         LogUtils.i("vol", key);
         // Cancelling first means the new animation replaces the old one instead of both writing
         // the stream.
-        if (volumeAnimator != null) {
-            if (volumeAnimator.isRunning()) volumeAnimator.cancel();
-        }
+        cancelVolumeAnimation();
         // The start is previousRate, which each frame sets to the prior frame's value, so a new
         // animation picks up close to where a cancelled one stopped.
         volumeAnimator = ValueAnimator.ofFloat(CircleView.previousRate, key);
@@ -377,9 +342,8 @@
                 // The prior frame's value is kept as previousRate, then this frame's value is
                 // rounded half-up to one decimal, e.g. 57.36 becomes 57.4.
                 CircleView.volumeRate = decimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-                if (audioManager == null)
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                AudioManager manager = obtainAudioManager();
+                int streamMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The cast truncates volumeRate before the multiply, so 57.4% of 15 steps gives 57
                 // * 15 / 100 = 8.
                 int rateVolume = (int) CircleView.volumeRate * streamMaxVolume / 100;
@@ -388,7 +352,7 @@
                 if (rateVolume > streamMaxVolume)
                     rateVolume = streamMaxVolume;
                 else if (rateVolume < 0) rateVolume = 0;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rateVolume, 0);
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, rateVolume, 0);
                 // volumeRate is clamped only after the stream is set, so the value CircleView
                 // holds stays within 0..100.
                 if (CircleView.volumeRate < 0) CircleView.volumeRate = 0;
@@ -412,6 +376,51 @@
 
     private void onVolumeChanged(int getRate) {
 
+    }
+
+    /**
+     * Cancels the shared animator if it is still running, so only one animation writes the
+     * stream at a time.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            if (volumeAnimator.isRunning()) volumeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the cached AudioManager, looking it up through the context stored by adjustVolume
+     * when none is cached yet.
+     */
+    private AudioManager obtainAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    /**
+     * Shared path of flags 1, 2, 8 and 9: clears the pause flag, posts 1013 and animates to the
+     * target. The returned target is not clamped, so 98 plus 7 returns 105 while the stream stops
+     * at its top step.
+     */
+    private int applyManualVolume(int target) {
+        getInstance().setPauseFlag(false);
+        onVolumeChanged(target);
+        EventBus.getDefault().post(new EventMessage<>(1013));
+        animateVolume(target);
+        return target;
+    }
+
+    /**
+     * Shared path of flags 6, 7 and 10: clears the pause flag, animates to the level stored under
+     * key (or defaultLevel), posts 2008 and returns that level.
+     */
+    private int applyStoredVolume(String key, int defaultLevel) {
+        getInstance().setPauseFlag(false);
+        int level = SpUtils.getInstance().getInt(key, defaultLevel);
+        animateVolume(level);
+        EventBus.getDefault().post(new EventMessage<>(2008));
+        return level;
     }
 
     /**
